Every RadioPlayerState that is built while a station plays works out the station id from the media id again and allocates a new string for it, although the station is the same as before. In the same way, the static copy builds a whole new state even when the shuffle setting and repeat mode it is given are the ones already in force.

Both cost garbage on a path that probably runs many times a minute during playback. Repeated states for one station should not repeat the string work, and an unchanged setting should give the caller its own state back. All field values must stay as they are.

The stationId field is computed in the initializer, so its expression runs for every instance, including every instance that comes out of the data class copy. When isRadio and isPlaying are both true, it calls removePrefix on mediaId, and for an id that starts with RADIO_PREFIX this allocates a new string. The controller keeps this class in a MutableStateFlow, so a change to any one field means a new instance. Position and buffering updates probably make up most of those, and in none of them does the station change.

The second cost is in the static copy. It calls state.copy unconditionally, whatever the mask and values say. If both bits are set, or if the given shuffle and repeatMode equal what the state holds, the result is a new object equal to the one passed in. Building it also runs all the derived initializers again, stationId among them.

For stationId the obvious idea is to compute it lazily, but it is a @JvmField. A delegated property cannot carry that annotation, and Java code that reads the field directly would stop compiling. Making the station id a constructor parameter is worse, because a copy that changes mediaId alone would carry the old station id along. So the field stays eager, and only the work behind it becomes cheaper: the companion remembers the last media id it stripped together with the result, and hands the same string out while the id stays equal.

One remembered pair is enough, because only one station plays at a time. A map would save work when a listener switches back and forth, but it would grow with every station visited, for a saving of one short string per switch. The lookup itself is a reference read and a string comparison, and that comparison ends at once when consecutive states share the same mediaId instance, as they do after a copy that leaves mediaId alone.

States may be built on more than one thread, so the media id and the station id must never be seen out of step. I keep them in one small immutable object behind a @Volatile reference, and the helper reads that reference once into a local. Two threads with different stations can overwrite each other's pair, but the worst outcome is another removePrefix call, never a wrong id. The comparison is by value, so an equal media id concatenated afresh still matches.

Take mediaId "radio:42" with isRadio and isPlaying true. Today each new state calls removePrefix and gets its own "42". With the change the first state strips the prefix, and the following ones receive that same "42" instance. If mediaId then becomes "radio:7", the comparison fails, "7" is computed and the pair is replaced. A null mediaId still gives null, a media id without the prefix still comes back whole, and a paused or non-radio state never reaches the helper.

For the static copy, take a state with shuffleEnabled true and repeatMode 0, and a call with shuffle true and a mask of 1 shl 18, so that of bits 17 and 18 only bit 17 is clear. Today that yields a second, equal state. After the change both effective values match and the state itself is returned. With shuffle false under the same mask, a new state with shuffleEnabled false is built exactly as before. The one thing a caller can notice is identity. ActionSwitch assigns the result to a variable called updated, which probably goes back into the flow, and a MutableStateFlow treats an equal value and the same instance alike. The comment on copy should still state the new behaviour.

Tests should pin down that two playing states with equal media ids have the same stationId instance, that switching stations and back gives the right id each time, and that null and unprefixed ids behave as they do now. For copy, they should check that the same instance comes back when both bits are set and when the given values match, and that a real change to either setting leaves the other one alone.

@@ -50,24 +50,50 @@
     @JvmField val paused: Boolean = mediaId != null && !isPlaying
 
     /** The station playing now, when a station plays. */
-    @JvmField val stationId: String? = if (isRadio && isPlaying) mediaId?.removePrefix(RADIO_PREFIX) else null
+    @JvmField val stationId: String? = if (isRadio && isPlaying) stationIdOf(mediaId) else null
 
     companion object {
         const val RADIO_PREFIX = "radio:"
 
+        /** A station's media id and the station id in it; immutable, so that threads see both or neither. */
+        private class StrippedStation(val mediaId: String, val stationId: String)
+
+        /** The station whose id was worked out last. */
+        @Volatile
+        private var lastStation: StrippedStation? = null
+
+        /**
+         * [mediaId] without [RADIO_PREFIX]. Each new state asks for it, mostly for the station of
+         * the state before, so the last answer is kept and given again while the id stays equal.
+         */
+        private fun stationIdOf(mediaId: String?): String? {
+            if (mediaId == null) return null
+            val last = lastStation
+            if (last != null && last.mediaId == mediaId) return last.stationId
+            val stationId = mediaId.removePrefix(RADIO_PREFIX)
+            lastStation = StrippedStation(mediaId, stationId)
+            return stationId
+        }
+
         /**
          * copy as the lowered callers give it: the values in the order of its 24 arguments, and a
          * mask whose clear bits name the values given. The callers give two: bit 17 the shuffle
-         * setting (argument 17) and bit 18 the repeat mode (argument 18).
+         * setting (argument 17) and bit 18 the repeat mode (argument 18). When neither differs from
+         * what [state] already has, [state] itself is returned and nothing is built.
          */
         @JvmStatic
         fun copy(
             state: RadioPlayerState, a0: Boolean, a1: Boolean, a2: Boolean, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?,
             a8: Any?, a9: Any?, a10: Any?, a11: Any?, a12: Long, a13: Long, a14: Boolean, a15: Boolean, shuffle: Boolean,
             repeatMode: Int, a18: Any?, a19: Int, a20: Any?, a21: Boolean, a22: Any?, a23: Any?, mask: Int,
-        ): RadioPlayerState = state.copy(
-            shuffleEnabled = if (mask and (1 shl 17) == 0) shuffle else state.shuffleEnabled,
-            repeatMode = if (mask and (1 shl 18) == 0) repeatMode else state.repeatMode,
-        )
+        ): RadioPlayerState {
+            val newShuffle = if (mask and (1 shl 17) == 0) shuffle else state.shuffleEnabled
+            val newRepeatMode = if (mask and (1 shl 18) == 0) repeatMode else state.repeatMode
+            if (newShuffle == state.shuffleEnabled && newRepeatMode == state.repeatMode) return state
+            return state.copy(
+                shuffleEnabled = newShuffle,
+                repeatMode = newRepeatMode,
+            )
+        }
     }
 }
